On a contact's details header, the Email button looks active and opens its menu even when the contact has no email. Choosing Send email or Copy email then hands the caller an empty string, so the user is offered actions that cannot work. The Phone button already appears disabled in that situation, and Email should behave the same way. In addition, a blank first entry in a contact's emails or phone numbers should not hide a usable one later in the list: both buttons should use the first entry that is not blank.

The email button in ContactHeaderActions has no notion of a missing email. Its Column always carries a clickable modifier that sets showEmailMenu to true, and its icon and label are always drawn in the primary colour. The existing comment even says that the button stays clickable when the contact has no emails. The address is looked up only inside the DropdownMenu, as data.contact.emails.firstOrNull() ?: "", so by the time anyone asks whether there is an email, the menu is already open.

That fallback is the root of the problem. An empty string is not an address, yet both menu items pass it to onMenuAction along with SEND_EMAIL or COPY_EMAIL. Whatever the caller does with it, the result is probably an email draft without a recipient or an empty clipboard entry. The header is the better place to stop this, because it decides what the user is offered in the first place.

The phone button already sets the precedent. It computes hasNoPhoneNumber, and the comment above that flag says it drives the dimmed colour, whether the button is clickable, and whether the phone menu is composed at all. Applying the same three consequences to the email button gives the user one consistent rule across the row. Hiding the email button instead would change the width of the pill and make the two contact buttons react differently to the same situation.

There is a second gap in how the value is chosen. Both lookups call firstOrNull() without a predicate, so only the first entry is ever considered. If that entry is blank, the phone button treats the contact as having no number, even though a usable one may follow it. If I disabled the email button on the same basis, I would carry that mistake over and block a user who does have an address to write to. I therefore want both lookups to take the first entry that is not blank.

For the test itself I reuse isNullOrEmptyOrBlank, which the phone check already calls, instead of introducing another definition of blank. Passing its negation as the predicate to firstOrNull leaves only two possible results: a usable string or null. For emails, a plain email != null check then decides everything, and no separate flag is needed.

This also removes the ?: "" fallback on the email side. Inside the branch guarded by email != null, the local val is smart-cast to a non-null String, so the menu lambdas can pass it straight to onMenuAction. The empty string can no longer reach the caller from the email items. On the phone side I change only the lookup, because hasNoPhoneNumber still gives the right answer when phoneNumber is null.

The email lookup has to move out of the menu and above the Box, since the colour, the click handling and the menu all depend on it. The disabled colour is onSurface at an alpha of 0.4f, which I intend as the same dimmed look the phone button has. The Column keeps its size of 66 by 37 dp in both states, so the row does not shift when an email is missing.

Take a contact whose emails list is empty. Today the button is drawn in primary, tapping it opens the menu, and choosing Send email calls onMenuAction(SEND_EMAIL, ""). With the new logic, email is null, the icon and label are dimmed, the Column has no clickable modifier, and the menu is not composed, so onMenuAction is never called from there.

Now take phoneNumbers equal to listOf("", "1234567890"). Today phoneNumber is "", hasNoPhoneNumber is true, and the button is disabled although the second number is fine. With the predicate, phoneNumber becomes "1234567890" and hasNoPhoneNumber is false. An emails list with a blank first entry and a valid second one behaves similarly: at present the blank string is passed on, and afterwards the valid address is. When the first entry is already usable, the same entry is picked as before.

I could keep the menu composed and only remove the click handler, but that would leave a hole. If the contact data changes while the menu is open and the last email disappears, the menu would stay on screen with nothing to act on. Composing the DropdownMenu only when email is non-null makes it disappear in that case. The showEmailMenu flag is not reset when this happens, so the menu could show again if an email came back, but it would then hold a real value, and I accept that.

Callers do not need to adapt, because the shape of the onMenuAction call stays the same. What they can notice is that email actions no longer arrive with an empty string, and that a later entry may be delivered when earlier ones are blank. If contact data is probably still empty while it loads, the email button will also be dimmed during that time, which seems right to me. The comments have to follow as well: the one calling the email button always clickable becomes false, and the overview at the top should mention the skipped blanks and the disabled state.

A Compose UI test should pin down the disabled state first: with an empty emails list, and again with only blank entries, the Email button has no click action and onMenuAction is not called. A second case should put a blank entry before a valid one, for emails and for phone numbers, and check that the menu items report the valid value. A third should confirm that a contact with one ordinary email still gets both SEND_EMAIL and COPY_EMAIL with that address.

@@ -4,9 +4,10 @@
  * buttons. ContactsDetailsHeaderView lays out the identity block and hands the action row to
  * ContactHeaderActions. Each button opens its own dropdown menu, and each menu item reports back
  * through a callback that the caller supplies. Schedule items pass only the contact id. Email and
- * phone items pass a MenuAction together with the first email or phone number on the contact. The
- * preview at the end builds sample data with one phone number and one email, so every button
- * appears enabled.
+ * phone items pass a MenuAction together with the first email or phone number on the contact that
+ * is not blank. When there is no such value, the Email or Phone button is dimmed and cannot be
+ * clicked. The preview at the end builds sample data with one phone number and one email, so every
+ * button appears enabled.
  */
 package com.calsanix.app.contacts.details.compose
 
@@ -268,13 +269,26 @@
                 color = MaterialTheme.colorScheme.outline
             )
             // Email
+            // A contact can have several emails, the first one that is not blank is used. A null
+            // value means there is no usable email, and the button is then disabled.
+            val email = data.contact.emails.firstOrNull { !it.isNullOrEmptyOrBlank() }
+            val emailColor = if (email != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                // Same disabled look as the phone button.
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            }
             Box {
-                // Unlike the phone button, the email button is always clickable, even when the
-                // contact has no emails.
                 Column(
                     modifier = Modifier
                         .size(66.dp, 37.dp)
-                        .clickable { showEmailMenu = true },
+                        .then(
+                            if (email != null) {
+                                Modifier.clickable { showEmailMenu = true }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -284,35 +298,37 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .size(16.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = emailColor
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = stringResource(R.string.email),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = emailColor,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                DropdownMenu(
-                    expanded = showEmailMenu,
-                    onDismissRequest = { showEmailMenu = false },
-                    shape = RoundedCornerShape(24.dp),
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    tonalElevation = 4.dp,
-                ) {
-                    // A contact can have several emails, the first one is used
-                    val email = data.contact.emails.firstOrNull() ?: ""
-                    EmailDropdownMenuContent(
-                        onSendEmailClick = {
-                            onMenuAction(ContactDetailsViewModel.MenuAction.SEND_EMAIL, email)
-                            showEmailMenu = false
-                        },
-                        onCopyEmailClick = {
-                            onMenuAction(ContactDetailsViewModel.MenuAction.COPY_EMAIL, email)
-                            showEmailMenu = false
-                        }
-                    )
+                // The email DropdownMenu is composed only when there is an email, so its items
+                // always have a usable value to pass on.
+                if (email != null) {
+                    DropdownMenu(
+                        expanded = showEmailMenu,
+                        onDismissRequest = { showEmailMenu = false },
+                        shape = RoundedCornerShape(24.dp),
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        tonalElevation = 4.dp,
+                    ) {
+                        EmailDropdownMenuContent(
+                            onSendEmailClick = {
+                                onMenuAction(ContactDetailsViewModel.MenuAction.SEND_EMAIL, email)
+                                showEmailMenu = false
+                            },
+                            onCopyEmailClick = {
+                                onMenuAction(ContactDetailsViewModel.MenuAction.COPY_EMAIL, email)
+                                showEmailMenu = false
+                            }
+                        )
+                    }
                 }
             }
             VerticalDivider(
@@ -322,7 +338,8 @@
                 color = MaterialTheme.colorScheme.outline
             )
             // Phone
-            val phoneNumber = data.contact.phoneNumbers.firstOrNull()
+            // As with emails, blank entries are skipped.
+            val phoneNumber = data.contact.phoneNumbers.firstOrNull { !it.isNullOrEmptyOrBlank() }
             // This flag drives three things below: the dimmed colour, whether the button is
             // clickable, and whether the phone menu is composed at all.
             val hasNoPhoneNumber = phoneNumber.isNullOrEmptyOrBlank()
